Subclasses of the tab base activity have no way to find out when the user moves to another tab. The only option today is to poll getCurPageIndex, which tells them nothing at the moment the switch happens. A screen that wants to react to a tab switch cannot do so cleanly, for example to change a menu, start a page-specific load or record which tab is in use. I want a per-switch notification that subclasses can override. It should fire once each time the current page really changes, including the first page shown, and never for repeated settles on the same page.

The activity works out its current page in onScrolledAtPage. The pager listener calls it whenever onPageScrolled reports a zero offset once init has finished. It clears mDoNotScroll, stores the index in mCurPageIndex, refreshes the title and nav, and calls update on the page's fragment if that fragment exists. This is the only place where the current page changes in response to the pager. Nothing in it tells a subclass that a change happened. getCurPageIndex is public, but a getter only answers when someone asks.

The method's own comment explains why it cannot simply be reused as a change signal. It runs for every zero-offset callback, so it can run many times for the same page. Any notification placed there naively would fire repeatedly. A subclass would then have to track the previous index itself to filter out repeats. That is exactly the work the base class is in a position to do once for everyone.

So I will add a protected, empty-by-default method that subclasses override, called onCurPageChanged(prevIndex, curIndex). onScrolledAtPage will call it only when the settled index differs from the last one reported. The last reported index lives in a new private field that starts at -1. The first page the pager settles on is then reported with a previous index of -1, so a subclass gets one entry point for the initial page and for every later switch.

I am not comparing against mCurPageIndex before overwriting it. mCurPageIndex starts at 0, and setupNav already uses it for the initial highlight. With that comparison the first settle on page 0 would look like no change, and the initial page would never be reported. It would also tie the notification to a field that updateTitle is allowed to clamp. A separate field keeps the notion of "what the subclass has been told" on its own.

I also do not hook onPageSelected, which currently only logs. The rest of this class treats the zero-offset callback as the moment a page becomes current. That is when the title, nav and fragment are refreshed. The notification should agree with that, so that a subclass reading the title or calling updateCurrentPage from the hook sees the new page's state. For the same reason the call comes after the title, nav and fragment update, not before.

One ordering detail matters. I store the new index in the field before calling the hook. A subclass may call selectPage or scrollToPage from inside onCurPageChanged. If the pager dispatches onPageScrolled synchronously, onScrolledAtPage would run again inside the hook. Because the field is already updated, the nested call compares against the correct value and reports only a genuine further change. It never repeats the one in progress.

Here is an example of the values. The activity opens and the pager settles at page 0, then the user swipes to page 1. Today the callbacks onPageScrolled(0, 0), then offsets such as 0.3 and 0.7 at position 0, then several onPageScrolled(1, 0) refresh the title for page 0 and then repeatedly for page 1, and no subclass hears anything. With the change, the hook receives (-1, 0) on the first settle and (0, 1) on the first settle at page 1. The later zero-offset calls at page 1 only refresh as before. A nav tap from page 0 to page 2 reports (0, 2) on arrival. If the animated move probably produces a zero-offset callback at page 1 on the way, that would also be reported, just as the title already refreshes there today. Out-of-range indexes return early, as before, and report nothing.

Apart from the new call, behaviour is unchanged. mDoNotScroll, the title, nav and fragment refresh all happen as now, and existing subclasses that do not override the method get an empty default. MainActivity implements onFrameworkCreate and getSTabPage and calls updateCurrentPage. None of that is affected, and the new name does not clash with its private init or log. I will also extend the class header and the onScrolledAtPage comment to mention the notification. A test should check that settling three times at the same page produces one call. It should check that the first call carries -1, that a swipe from 0 to 1 produces exactly (0, 1), and that calling selectPage from inside the hook does not produce a duplicate report.

@@ -3,7 +3,8 @@
  * onCreate is final and always asks the subclass for page descriptions (onFrameworkCreate) before
  * init builds the pager and nav; fragments come later from getSTabPage. Pager callbacks drive the
  * state. A scroll with zero offset makes that page current and refreshes the title, nav and
- * fragment, while partial offsets fade the two nav items being crossed. mInitFinished mutes
+ * fragment, and subclasses are told through onCurPageChanged when that page differs from the last
+ * one reported. Partial offsets fade the two nav items being crossed. mInitFinished mutes
  * callbacks during setup, and mDoNotScroll skips the fade for jumps started by a nav tap or
  * selectPage.
  */
@@ -61,6 +62,11 @@
     private STabFragmentBase[] mTabFragments;
     private boolean mDoNotScroll = false;
     private float mPrevOffset = 0;
+    /**
+     * The page last passed to onCurPageChanged. -1 means no page has been reported yet, so the
+     * first settled page is always reported.
+     */
+    private int mReportedPageIndex = -1;
 
     protected abstract STabPageInfo[] onFrameworkCreate(Bundle savedInstanceState);
     protected abstract STabFragmentBase getSTabPage(int index);
@@ -249,6 +255,7 @@
 
     /**
      * Called whenever the pager reports zero offset, so it can run repeatedly for the same page.
+     * onCurPageChanged is called only when the page differs from the one last reported.
      */
     private void onScrolledAtPage(int index) {
         if (mTabPageInfos == null || index >= mTabPageInfos.length)
@@ -260,10 +267,26 @@
         // Skipped while this page's fragment does not exist yet.
         if (mTabFragments[mCurPageIndex] != null)
             mTabFragments[mCurPageIndex].update();
+        // Report only real changes. The index is stored first so a page switch started from the
+        // callback compares against the new page.
+        if (mCurPageIndex != mReportedPageIndex) {
+            int prevIndex = mReportedPageIndex;
+            mReportedPageIndex = mCurPageIndex;
+            if (DEBUG)log("onCurPageChanged: " + prevIndex + " -> " + mCurPageIndex);
+            onCurPageChanged(prevIndex, mCurPageIndex);
+        }
     }
 
     public int getCurPageIndex() {
         return mCurPageIndex;
+    }
+
+    /**
+     * Called after a different page becomes current and its title, nav and fragment have been
+     * refreshed. prevIndex is -1 for the first page the pager settles on. Repeated settles on the
+     * same page do not call it again. The default does nothing.
+     */
+    protected void onCurPageChanged(int prevIndex, int curIndex) {
     }
 
     /**
